The two report methods, addAppRunSlowObject and addLogMsg, each carry their own full copy of the same preparation and sending steps. Both build the platform tag, encrypt the parameters, wrap the JSON under the data key and address the Entrance endpoint. Only the action name and a handful of parameters really differ, yet a change to how reports are sent has to be made twice, and a missed copy goes unnoticed because send failures are ignored. Have the shared steps exist once. Callers, action names, parameter names, values and their order must stay exactly as they are.

Both report methods follow one script. They create a HashMap, create a Paramats for a server action, set the platform parameter, set the parameters specific to the report, run UrlEncryptionUtil.encryption over the result, put its JSON into the map under data, build a RequestEntity for the Entrance address with 1 as its second argument, and pass that to call. The only real content of each method is the action string and the middle block of setParameter calls. Everything before and after that block is the same text written twice.

The cost of this lies in maintenance, since the two copies agree today. If the form of the platform tag or the wrapping under data ever has to change, both methods need the same correction. The header comment says the callbacks ignore every outcome, so if one copy fell behind and the server began to refuse that kind of report, nothing in the app would say so. For a class whose whole purpose is to report trouble, that is a poor place to rely on two blocks being kept in step by hand.

The repetition has two halves with the specific parameters between them, so I want two private helpers. createReport takes the action string, builds the Paramats, sets platform and returns it. sendReport takes the finished Paramats, encrypts it, wraps it and hands it to call. Each public method then reads as start a report, fill it in, send it, which is what it was always doing underneath the repeated text.

I considered one helper that receives the action and a map of parameters and does everything. It would need fewer calls, but it brings in a second container that is only copied into Paramats, and with a plain HashMap the order in which parameters are set would no longer be the order written in the method. I do not know that the order matters to the encryption or to the server, and it probably still has to be checked before anyone relies on either answer. Keeping setParameter calls on the Paramats itself means the question does not arise.

For the same reason I leave actionName in each method, although both set it. In addAppRunSlowObject it comes directly after platform, while in addLogMsg it comes after source, logLevel and logLogger. Pulling it into createReport would move it forward in the log report. That is a small change in what is produced, and this work should produce none. The version code has a similar wrinkle: addLogMsg uses it as the platform suffix and again, on its own, as logThread. The second use belongs to that report only, so it stays there.

Take a slow call with date 3000.0, name "Order.List" and parameters "{}", on an app whose version code is 12. At present the Paramats is created for OperateLogAction.AddAppRunSlowObject and receives platform ending in 12, then actionName "Order.List", parameters "{}" and runtime 3000.0, and is then encrypted and wrapped. With the helpers, createReport makes the Paramats for that same action and sets the same platform value, the method sets the other three in the same order, and sendReport encrypts and wraps it. The four values and their sequence are identical.

The error path behaves the same way. PhotographActivity calls addLogMsg with an empty string as the action name, so actionName is set to "" today and is still set to "" afterwards, with platform first and logException last. Neither helper inspects or replaces what it is given, so empty or null arguments travel exactly as they do now. The public signatures do not move either, which means ApiCaller, ApiCaller2, ApiCaller3 and the two photograph activities need no attention.

One ordering rule deserves care. Encryption runs after every setParameter call and before the JSON conversion, and that must hold in both methods. Placing encryption at the top of sendReport, ahead of the wrapping, keeps it. It also means a parameter set after sendReport would come too late, so the comment on that helper says that it expects a report whose parameters are all set. The map is now created inside sendReport, a little later than before, which has no effect because nothing is put into it until the JSON is ready.

Some comments have to move with the code. The header says that each report method does the packing, encrypting and wrapping itself, which stops being true, so it should describe the division of work. The remark that the platform tag ends with the version code now belongs with createReport, since that is where the tag is built, and the description of date, name and parameters stays with addAppRunSlowObject.

A test should pin the content of each report: the action, the parameter names in order, and the values for one call to each public method, including an error report with an empty action name. It should also check that each call hands over exactly one RequestEntity whose map holds a single data entry. Since call is public, a test subclass can override it to capture the entity. The encryption probably obscures the parameters in the JSON, so comparing them may need a stand-in for that step.

@@ -1,8 +1,8 @@
 /*
  * Sends reports to the server's Entrance endpoint as slow-call records or error logs. Each report
- * method packs named parameters into a Paramats, encrypts it, and stores its JSON under the key
- * data in a RequestEntity. It then hands that entity to call, whose callbacks ignore every
- * outcome.
+ * method names its action and fills in the parameters that are its own. createReport starts the
+ * Paramats with the platform tag. sendReport encrypts it, stores its JSON under the key data in a
+ * RequestEntity and hands that entity to call, whose callbacks ignore every outcome.
  */
 package com.synetec.handscanner.http;
 
@@ -28,16 +28,35 @@
         }
 
         /**
+         * Starts a report for the given server action. The platform tag is set first and ends with
+         * the app version code. The report method then adds its own parameters and passes the
+         * result to sendReport.
+         */
+        private Paramats createReport(String action){
+            Paramats paramats = new Paramats(action);
+            paramats.setParameter("platform", "汽配云助手ANDROID"+ CommonUtil.getVersionCode(context));
+            return paramats;
+        }
+
+        /**
          * date is the runtime figure the caller computed, name the action URL and parameters the
-         * request's JSON. The platform tag ends with the app version code.
+         * request's JSON.
          */
         public void addAppRunSlowObject(double date,String name,String parameters){
-            Map<String, Object> map = new HashMap<String, Object>();
-            Paramats paramats = new Paramats("OperateLogAction.AddAppRunSlowObject");
-            paramats.setParameter("platform", "汽配云助手ANDROID"+ CommonUtil.getVersionCode(context));
+            Paramats paramats = createReport("OperateLogAction.AddAppRunSlowObject");
             paramats.setParameter("actionName", name);
             paramats.setParameter("parameters", parameters);
             paramats.setParameter("runtime", date);
+            sendReport(paramats);
+        }
+
+        /**
+         * Expects a report whose parameters are all set, because encryption is the first step
+         * here. The encrypted report is then wrapped as JSON under the key data and handed to
+         * call with the stored context.
+         */
+        private void sendReport(Paramats paramats){
+            Map<String, Object> map = new HashMap<String, Object>();
             UrlEncryptionUtil.encryption(paramats);
             map.put("data", GsonUtil.converToJson(paramats));
             RequestEntity data = new RequestEntity(Constant.EPC_URL+"Entrance", 1, map);
@@ -75,9 +94,7 @@
          * logThread.
          */
         public void addLogMsg(String parameters,String e,String urlNmae){
-            Map<String, Object> map = new HashMap<String, Object>();
-            Paramats paramats = new Paramats("LogManageAction.AddLogMsg");
-            paramats.setParameter("platform", "汽配云助手ANDROID"+ CommonUtil.getVersionCode(context));
+            Paramats paramats = createReport("LogManageAction.AddLogMsg");
             paramats.setParameter("source", "APP");
             paramats.setParameter("logLevel", "ERROR");
             paramats.setParameter("logLogger", "汽配云助手ANDROID");
@@ -85,10 +102,7 @@
             paramats.setParameter("logThread", CommonUtil.getVersionCode(context));
             paramats.setParameter("logMessage", parameters);
             paramats.setParameter("logException", e);
-            UrlEncryptionUtil.encryption(paramats);
-            map.put("data", GsonUtil.converToJson(paramats));
-            RequestEntity data = new RequestEntity(Constant.EPC_URL+"Entrance", 1, map);
-            call(data, context);
+            sendReport(paramats);
         }
 
 }
